Nothing lets the camera screen block mode swipes, for instance while a video is recording, so a sideways drag can still change modes. There should be a way to turn mode swipes off and back on. Turning them off in the middle of a swipe should end that swipe cleanly. Taps and camera-switch flings should keep working.

Today `onScroll` starts a swipe whenever `swipe` is 0, the horizontal travel from the down point exceeds `touchSlop`, and it beats the vertical travel. Nothing else gates it. When it starts, it calls `onCollapsePanel` and the matching start callback. `onTouchEvent` closes the swipe on up or cancel: it reports the end callback and resets `swipe` to 0. A caller that wants swipes ignored for a while has no switch for it. Dropping `stateListener` would not work, because that also silences flings and would lose the end callback of a swipe already running.

I want a private flag, `swipeEnabled`, that defaults to true and is checked first in the `onScroll` condition. A public `setSwipeEnabled(boolean)` sets it. The other flags (`paused`, `switchingCamera`) are plain public fields, but a bare field cannot react at the moment it changes. Disabling during a swipe has to close that swipe right away. Otherwise the screen waits between two modes until the finger lifts, and the UI probably expects every start to be paired with an end. So I move the end-reporting block of `onTouchEvent` into a private `endSwipe()`. Both `onTouchEvent` and the setter call it, so the pairing logic exists only once.

Here is an example with a slop of 24. A drag of dx -30 and dy 10 today calls `onCollapsePanel` and `onScrollNextStart`. With swipes disabled it calls neither. With swipes enabled it behaves as before. If `setSwipeEnabled(false)` arrives while `swipe` is 1, `onScrollNextEnd` fires at once and `swipe` becomes 0. The later finger-up then reports nothing, because `endSwipe` only acts when `swipe` is not 0. Re-enabling mid-gesture cannot restart the swipe within that same drag unless the drag still qualifies, since `onScroll` measures from the down point.

The edge case is that once a swipe is closed early, `swipe` is 0. A fling on the lifting event could then count as a vertical fling, but only if its vertical velocity dominates. I accept that. Taps and flings are otherwise untouched. Tests should check that no start callbacks fire while disabled, and that disabling mid-swipe yields exactly one end callback. Existing callers keep the default, so their behaviour does not change.

@@ -55,6 +55,8 @@
     private final int touchSlop;
     /** 1 while swiping to the next mode, -1 to the previous one, 0 otherwise. */
     private int swipe;
+    /** Whether a horizontal drag may start a mode swipe; see setSwipeEnabled. */
+    private boolean swipeEnabled = true;
 
     public CameraPreview(Context context) {
         super(context);
@@ -96,7 +98,8 @@
                 // Measured from the down point rather than per event: with a slop of 24, a drag of
                 // dx -30 and dy 10 starts a next-mode swipe, while dx -30 and dy 40 starts
                 // nothing.
-                if (swipe == 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
+                if (swipeEnabled && swipe == 0 && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
                     // A finger moving left brings the next mode.
                     swipe = dx < 0 ? 1 : -1;
                     if (touchListener != null) {
@@ -121,7 +124,27 @@
         // ignored; the swipe is reset only afterwards.
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swipe != 0) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
+        }
+        // Always claims the event, so the whole gesture keeps coming to this view.
+        return true;
+    }
+
+    /**
+     * Allows or blocks mode swipes; taps and flings are unaffected. Blocking during a swipe ends
+     * it at once with its end callback, so the screen is not left between two modes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            endSwipe();
+        }
+    }
+
+    /** Reports the end of the running swipe, if any, and clears it. */
+    private void endSwipe() {
+        if (swipe != 0) {
             if (stateListener != null) {
                 if (swipe == 1) {
                     stateListener.onScrollNextEnd();
@@ -131,8 +154,6 @@
             }
             swipe = 0;
         }
-        // Always claims the event, so the whole gesture keeps coming to this view.
-        return true;
     }
 
     /** The screen left: the camera is closed for other apps (the screen opens it on resume). */
